The assigned-department picker always gives every department its own row. With a long list, the only way to reach one department is to scroll through all the others. We want the rows to be narrowable by text: a department stays if its name contains every word typed, in any order and letter case, and blank text brings the full list back. Narrowing must never lose or change what is already ticked, and a tap on a narrowed row must pick the department it shows. Screens that never narrow the list should behave as they do today.

The adapter has exactly one notion of what is on screen, the `departments` list. `getItemCount` returns `departments.count()`, `onBindViewHolder` takes `departments.get(position)`, and the tap handler reads `departments.get(pos).depId`. So every department handed in becomes a row, and nothing in between can say that some of them should stay out of view for now. That is the gap: the full set of departments and the rows being drawn are the same thing.

A screen could work around this by assigning a shorter list to `departments`, since it is a public `var`. That pushes the matching into the caller, which then has to keep the full list elsewhere and remember to restore it. It also makes `departments` mean different things at different times. I would rather have the adapter keep the full list and derive the rows from it, because it already owns the step from position to department.

The selection makes this safe. Picks are kept as depIds in `selectionDepartments`, not as positions, so a department without a row can remain in the set. Narrowing therefore has no need to touch the set at all. When the text is cleared and the row returns, binding draws it from the same set, as the header comment describes, and the tick is still there. Anyone who reads the picked ids while the list is narrowed also gets the complete choice.

The danger is in the indexes. Once the rows are a subset, a position refers to that subset, and all three lookups must agree on it. If I changed only the count and the bind, a tap would toggle the correct box and then record the id of a different department. So I introduce a private `shownDepartments` and make the count, the bind and the tap all go through it.

Take three departments: depId 3 "Отдел кадров", depId 7 "Бухгалтерия" and depId 12 "Отдел закупок". With the present lines the count is always 3 and 12 sits at position 2. With the new lines, `filterByName("закупок отдел")` gives two words, and only depId 12 contains both, so the count is 1 and position 0 binds it. Ticking that row adds 12. Had the tap still read `departments.get(0)`, it would have added 3. A blank query brings the count back to 3.

Matching by separate words is a deliberate choice over one plain substring. Department names are often several words long, and people remember the distinctive one first; "закупок отдел" as a single substring would find nothing. Splitting on whitespace and dropping empty pieces also means that leading, trailing or doubled spaces do not matter. I ignore case through the standard `contains`, and I use `orEmpty()` on the name so that a department without one simply fails to match any word.

`departments` has to stay readable and assignable from outside. The activity constructs the adapter with `listOf()`, so the real list probably arrives later through an assignment. A constructor `var` cannot have its own setter, so the constructor takes a plain parameter of the same name and type, and the class body declares the property. Its setter recomputes the rows, so a list that arrives while text is already entered is narrowed straight away. The construction call compiles unchanged.

The setter does not notify RecyclerView. Assigning the list does not notify today either, and a caller that replaces it presumably does so itself; adding a second redraw would change behaviour nobody asked to change. `filterByName` is different: it alone knows that the rows have changed, so it calls `notifyDataSetChanged()`. When the words are the same as before, for instance after a trailing space is typed, it returns early and avoids a pointless full rebind.

Without any words I return the caller's own list and not a copy. A caller might pass a mutable list, change it in place and notify, and that works with the present lines because they read the list directly. Keeping the same reference preserves it. While words are active the rows are a separate list, so an in-place change appears only after a reassignment or a different query. I accept that limit, since the alternative is to filter on every count and bind, where two calls in one layout could even disagree.

Tests should pin down the position mapping first: narrow the three departments above to depId 12, tap position 0, and expect the set to gain 12 and not 3. Next, tick 7, narrow so that it has no row, check that 7 is still in the set, then clear and check that all three rows return in their original order. Two more cases are worth having: assigning a new list while words are active, and a query of only spaces, which must show everything. The screen still needs an input field that calls the new function, which is separate work.

@@ -4,6 +4,10 @@
  * the multichek_element_item row and onBindViewHolder for each position. Binding a row draws it
  * from the set, and tapping it changes the set. Because both steps use the same set, a row that
  * scrolls away and is bound again shows the choice last made for it.
+ *
+ * The rows can be narrowed by department name with filterByName. A position is then an index into
+ * the matching departments, not into the full list. The set of depIds is left as it is, so a
+ * ticked department that does not match stays chosen while it has no row.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments
 
@@ -29,9 +33,28 @@
 import timber.log.Timber
 
 class AssignedDepartmentListAdapter(
-    val context: Context, var departments: List<Department>,
+    val context: Context, departments: List<Department>,
     val departmentViewModel: AssignedDepartmentViewModel
 ) : RecyclerView.Adapter<AssignedDepartmentListAdapter.DepartmentViewHolder>() {
+
+    /**
+     * Every department on offer, whatever the name filter. Assigning a new list applies the
+     * current filter to it, but notifying RecyclerView is left to the caller.
+     */
+    var departments: List<Department> = departments
+        set(value) {
+            field = value
+            shownDepartments = matchingDepartments()
+        }
+
+    /** Words of the last filterByName call; empty when every department is shown. */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * The departments that have a row, in the order of the full list. Positions given by
+     * RecyclerView index this list.
+     */
+    private var shownDepartments: List<Department> = departments
 
     /**
      * Fetched from the view model at construction only; every bind and tap uses it, and the caller
@@ -44,6 +67,27 @@
      * direct fallback.
      */
     val brokenImage: Drawable by lazy { ImageKitchen.getBrokenImage(context) }
+
+    /**
+     * Leaves rows only for departments whose name contains every word of the query, in any order
+     * and letter case. A blank query brings all of them back. The picked ids are not touched.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        shownDepartments = matchingDepartments()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDepartments(): List<Department> {
+        // Without a filter the caller's own list is used, so changes made inside it still show.
+        if (nameWords.isEmpty()) return departments
+        return departments.filter { department ->
+            val name = department.name.orEmpty()
+            nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class DepartmentViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -96,7 +140,7 @@
             // depId 7, the tap ticks the box and then adds 7.
             toogle()
             // здесь обновляю наши данные (наш сет с выбранными департаментами)
-            val idDepartment = departments.get(pos).depId
+            val idDepartment = shownDepartments.get(pos).depId
             if (isCheck()) {
                 selectionDepartments.add(idDepartment)
             } else {
@@ -114,11 +158,11 @@
     }
 
     override fun getItemCount(): Int {
-        return departments.count()
+        return shownDepartments.count()
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        val departmentBind = departments.get(position)
+        val departmentBind = shownDepartments.get(position)
         holder.bind(departmentBind)
     }
 
